Pulling down to refresh while a "load more" request is still pending corrupts the list's paging. When that older page comes back after the refresh, its rows are appended to the freshly loaded first page, so pages end up missing or out of order. If it fails, the page counter is stepped back below 1 and the next load asks for page 1 again, which duplicates rows. A short stale page can also end paging for the new list. After a refresh, only requests made for the refreshed list should change what is shown or which page comes next.

Today onRefresh resets mPage to 1 and mHasNext to true, then calls requestData, which replaces the list with the first page. loadMore, however, is fire-and-forget. Its callbacks assume mPage and the backing list are exactly as they were when the request started. Nothing stops a refresh from happening in between. loadMore never disables the swipe layout, and the footer spinner only blocks the scroll listener from starting a second load-more, not a pull-down. So both requests can be in flight at once, and whichever answers later acts on state it did not expect.

Take tag 0 with 20 rows loaded. The user scrolls to the footer, so mPage becomes 3 and page 3 is requested. Before it answers, the user pulls down, and mPage goes back to 1. Suppose the refresh answers first with 10 rows. The page-3 reply then arrives and its loadMore onSuccess appends 10 more rows, giving page 1 followed by page 3. The next scroll bumps mPage to 2 and appends page 2 after page 3. If the page-3 request fails instead, onFailure runs mPage-- and mPage becomes 0. The next scroll bumps it back to 1, and page 1 is fetched and appended a second time. If the stale page holds fewer than ten items, it removes the footer and clears mHasNext even though the refreshed list has more pages. When the stale reply arrives before the refresh reply, it also stops the centre spinner and re-enables the swipe layout while requestData still has it disabled.

The fix I want is a generation counter. It is a plain int field that onRefresh increments. loadMore copies it into a final local when it starts. Both onSuccess and onFailure return at once when the copy no longer matches the field. A stale success then appends nothing, leaves the footer and mHasNext alone, and does not touch the spinners or the swipe layout. A stale failure no longer steps mPage back, and it shows no toast, since the user has already moved on to a refresh that reports its own result. With the counter, the example above ends with 10 rows and mPage at 1, so the next scroll correctly asks for page 2.

The code suggests other approaches, and I am not taking them. Checking mMoreLoading's visibility in the callbacks does not work, because the spinner says a request is pending, not which list it belongs to. Cancelling the HTTP call is not an option either, since send's handle is discarded and the callback would still need guarding. Comparing mPage with the page the request asked for fails as well: after a refresh and a new scroll, mPage can legitimately hold that same number again. The counter only ever grows, so it cannot collide like that.

One side effect needs care. A discarded load-more no longer hides the footer spinner. If it was pending when the refresh started, the spinner stays up until requestData finishes. requestData's onSuccess already calls showLoadingControl(false), but its onFailure does not. A failed refresh would then leave the spinner visible forever, and the scroll listener would treat that as "request in flight" and never load again. So requestData's onFailure also has to reset the footer. When the footer is already showing its text, that call changes nothing visible, so other failure paths behave as before.

I bump the counter in onRefresh rather than at the top of requestData. The only other caller of requestData is onCreateView, when no load-more can exist yet, so the effect is the same. onRefresh is also where mPage is reset, and the reason for the bump belongs next to that reset.

Some comments become inaccurate and need updating: the description of mPage ("stepped back if that request fails"), loadMore's javadoc, which promises to append, and the comment on requestData's failure path. Other behaviour stays the same: URLs, parsing, the ten-item threshold and the IDelListener reports.

A test should start a load-more and trigger onRefresh before it completes. It should then deliver the load-more's success after the refresh success, and check that the list holds only the refreshed rows and that mPage is 1. A second case should deliver a failure instead and check that mPage stays 1 and the next load asks for page 2. A third should let the refresh fail while the stale load-more is pending, and check that the footer shows its text and a later scroll can still load.

@@ -102,7 +102,7 @@
     private ArrayList<FansBean> mFansList = new ArrayList<FansBean>();
     /**
      * One-based page number sent to the server; it is bumped before loadMore and stepped back if
-     * that request fails.
+     * that request fails while no refresh has happened since it started.
      */
     private int mPage = 1;
     private DraftPopupWindow deletePop;
@@ -111,6 +111,11 @@
      * asking for more.
      */
     private boolean mHasNext = true;
+    /**
+     * Bumped on every pull-down refresh; a load-more request remembers the value it started with
+     * and ignores its response if a refresh has happened since.
+     */
+    private int mLoadGeneration;
     private WeiboMenuDialog menuDialog;
     private WeiboEditDialog weiboEditDialog;
     /**
@@ -475,6 +480,9 @@
         mSwipeRefreshLayout.setRefreshing(true);
         mPage = 1;
         mHasNext = true;
+        // Any load-more still in flight asked for a page of the old list, so its response is
+        // now stale and must neither append rows nor move mPage.
+        mLoadGeneration++;
         // A footer count of zero means a short page removed the footer, so it is put back with its
         // text showing.
         int count = mListView.getFooterViewsCount();
@@ -578,10 +586,14 @@
             public void onStart() {
             }
 
-            // On failure the old data stays; only the spinners stop and swipe is enabled again.
+            // On failure the old data stays; the spinners stop, the footer shows its text again
+            // and swipe is enabled again.
             @Override
             public void onFailure(HttpException error, String msg) {
                 UiUtils.showToast(R.string.http_fail);
+                // A load-more pending when the refresh began is now ignored and will not hide its
+                // spinner, so it is cleared here or the scroll listener would never load again.
+                showLoadingControl(false);
                 mDialog.setRefreshing(false);
                 mSwipeRefreshLayout.setRefreshing(false);
                 mSwipeRefreshLayout.setEnabled(true);
@@ -591,15 +603,22 @@
 
     /**
      * Appends the page mPage, which the caller has already advanced, to the list bound to this
-     * tag.
+     * tag, unless a refresh has replaced the list before the response arrives.
      */
     private void loadMore() {
+        // Remembers which list this page belongs to; a refresh in the meantime makes it stale.
+        final int generation = mLoadGeneration;
         HttpUtils mHttp = new HttpUtils(10000);
         mHttp.configCurrentHttpCacheExpiry(5000L);
         String path = getPath();
         mHttp.send(HttpRequest.HttpMethod.GET, path, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (generation != mLoadGeneration) {
+                    // A refresh replaced the list after this page was asked for; appending it
+                    // would mix old and new pages, so the refresh alone decides what is shown.
+                    return;
+                }
                 String json = responseInfo.result;
                 if (!isFocus()) {
                     if (mTag == 4) {
@@ -662,6 +681,10 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (generation != mLoadGeneration) {
+                    // mPage now belongs to the refreshed list, so it must not be stepped back.
+                    return;
+                }
                 UiUtils.showToast(R.string.http_fail);
                 showLoadingControl(false);
                 // Steps the page back so the next scroll or tap asks for the same page again.
